A GPSLapInfoEntity does not survive a trip through a Parcel intact. A lap whose flowId is null comes back with an empty string, so the copy is no longer equal to the lap that was sent, and "no flow" becomes indistinguishable from "empty flow id". The field order is also spelled out twice, once for writing and once for reading, and a slip in either silently corrupts laps. A null flowId should come back as null, and the order should be stated only once. The parcel layout, the columns and the constructors must stay as they are.

The entity has two jobs: it is a Room row, and it is a Parcelable. The Room side is declarative and needs nothing here. The Parcelable side is two hand-written sequences of sixteen statements, one in writeToParcel and one in the Parcel constructor, and they only work as long as they agree line for line. The comment on the constructor already warns that a change to one order without the other shifts every later field.

The visible defect is flowId. writeToParcel calls writeString(flowId), which records a null string as null, so the information is in the parcel. The constructor then reads it with readString() ?: "" and throws that information away. Every other field is nullable and comes back as null when it was null, so flowId is the single exception.

This matters because the class is a data class, so equality compares all the primary constructor properties. Take GPSLapInfoEntity(flowId = null, segment = 3). Today the copy read from the parcel has flowId "" and segment 3, and comparing it with the source gives false. With the new reading code the copy has flowId null and segment 3, and the comparison gives true. A lap with flowId "f1" reads back as "f1" in both cases, and so does one with an empty flowId, because writeString keeps null and empty apart.

There is also a data consequence. GpsLapDao has an insert that takes this entity, and GpsLapInfoDao looks laps up by a non-null flowId. If a lap that has passed through a parcel is inserted, the column holds an empty string where the original would have stored null. I don't know that any path does this today, but the entity should not be the one to introduce the difference.

I could fix flowId alone by dropping the elvis operator. That would solve the first half and leave the second, which I consider the larger risk. Several neighbouring fields share a type, so a mismatch between the two sequences need not fail at all. If someone swapped avg_hr and avg_step_freq in the constructor only, a lap with avg_hr 150 and avg_step_freq 172 would come back with 172 as the heart rate, with no exception and no null to hint at it.

Swapping fields of different types is quieter still. duration is an Int and actual_duration is a Long, and both are read with a safe cast, so exchanging those two reads turns both into null. The safe cast itself is reasonable and I keep it, because callers may get null for a mismatched value today and I have no reason to make that throw. What I want to remove is the opportunity for the mismatch.

So I state the order once, as a list called PARCEL_FIELDS in the CREATOR companion, and let both directions walk it. Each entry pairs a write action with a read action for one property. writeToParcel becomes a loop over the write actions and the constructor becomes a loop over the read actions. Reordering the list moves both directions together, and a new column needs one new entry instead of two matching statements.

The entries are built from property references such as GPSLapInfoEntity::id, because a mutable property reference offers get and set on an instance and all the properties are var. Calling get and set on such a reference works with the standard library alone, so the full reflection library isn't needed, only the import of KMutableProperty1. Another option is a single function that reads or writes depending on a mode, but it would have to assign each property to itself while writing, and writeToParcel should not modify the lap it is sending.

Two small builders cover the two encodings in use. boxed goes through writeValue and readValue, with a reified type parameter so that the safe cast checks the real boxed type. text goes through writeString and readString with no fallback, which is where the null flowId starts to survive. I write the type argument out for each boxed entry, so the list shows which type is expected at each position, and the compiler rejects an entry whose type disagrees with its property.

I keep flowId on writeString instead of moving it to writeValue with the rest. Using writeValue throughout would need only one builder, but it would put a type tag in front of the string and change the layout of the parcel. The list therefore has the same sixteen fields in the same order with the same encodings, and only the interpretation of a null string on reading changes. I also pass null as the class loader. Int::class.java denotes the primitive int, whose class loader is already null, and boxed numbers need no loader to be read.

The list must not become part of the table. An instance property in the class body would be picked up by Room as a column, so the list belongs in the companion, where it is static and not an entity field. The helper class holds only the two function values and is private to the entity. It is still worth checking that the exported schema, if there is one, is unchanged. Construction is unaffected too: SportController and the two syncers call the empty constructor from Java, and neither the primary constructor nor the signature of the Parcel constructor changes.

One visible difference remains for callers: code that receives a lap from a parcel can now see flowId as null where it used to see "". The property is already declared String?, so Kotlin code has to allow for that. Java code that dereferences flowId after unparcelling probably deserves a quick look, since the compiler will not insist on a check there.

A test should write a lap to a Parcel, reset the position to the start, read it through CREATOR and compare the two with equality. One case gives every field a distinct value, so that any swapped pair shows up. A second uses the all-null entity, which fails today because of flowId alone. A third uses an empty flowId and expects it to stay empty. A test that writes the sixteen values by hand in the existing order and reads them through the constructor would pin down the layout, because a round trip alone cannot notice a reordered list.

@@ -2,8 +2,8 @@
  * Stores one lap or segment of a GPS workout as a Room row, with position, altitude, distance,
  * calories, steps, durations, averages and lap and segment indices, all nullable, and an id that
  * Room generates when inserted as null. The class can also travel between Android components as a
- * Parcelable: writeToParcel writes the fields in a fixed order, and CREATOR rebuilds an instance
- * through the Parcel constructor, which must read them back in that same order.
+ * Parcelable: PARCEL_FIELDS in CREATOR lists the fields once, writeToParcel writes them in that
+ * order, and the Parcel constructor reads them back by walking the same list.
  */
 package cn.zalvelio.www.database.entity.query
 
@@ -12,6 +12,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * gps 段信息
@@ -50,51 +51,18 @@
     @ColumnInfo() var segment: Int? = null,
     ) : Parcelable {
     /**
-     * Starts from the all-null primary constructor, then fills each field in the order
-     * writeToParcel wrote it; a change to one order without the other shifts every later field.
+     * Starts from the all-null primary constructor, then fills each field in the order of
+     * PARCEL_FIELDS, the same list writeToParcel follows.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        // A null flowId is written as a null string, so it comes back as an empty string rather
-        // than null.
-        flowId = parcel.readString() ?: ""
-        longtitude = parcel.readValue(Double::class.java.classLoader) as? Double
-        latitude = parcel.readValue(Double::class.java.classLoader) as? Double
-        altitude = parcel.readValue(Int::class.java.classLoader) as? Int
-        metres = parcel.readValue(Int::class.java.classLoader) as? Int
-        kcal = parcel.readValue(Float::class.java.classLoader) as? Float
-        steps = parcel.readValue(Int::class.java.classLoader) as? Int
-        duration = parcel.readValue(Int::class.java.classLoader) as? Int
-        actual_duration = parcel.readValue(Long::class.java.classLoader) as? Long
-        avg_pace = parcel.readValue(Long::class.java.classLoader) as? Long
-        avg_hr = parcel.readValue(Int::class.java.classLoader) as? Int
-        avg_step_freq = parcel.readValue(Int::class.java.classLoader) as? Int
-        auto = parcel.readValue(Int::class.java.classLoader) as? Int
-        loop = parcel.readValue(Int::class.java.classLoader) as? Int
-        segment = parcel.readValue(Int::class.java.classLoader) as? Int
+        PARCEL_FIELDS.forEach { field -> field.read(this, parcel) }
     }
 
     /**
-     * writeValue stores a type tag before each value, so nulls and each boxed type survive the
-     * round trip; flags is not used.
+     * Writes every field in the order of PARCEL_FIELDS, nulls included; flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeString(flowId)
-        parcel.writeValue(longtitude)
-        parcel.writeValue(latitude)
-        parcel.writeValue(altitude)
-        parcel.writeValue(metres)
-        parcel.writeValue(kcal)
-        parcel.writeValue(steps)
-        parcel.writeValue(duration)
-        parcel.writeValue(actual_duration)
-        parcel.writeValue(avg_pace)
-        parcel.writeValue(avg_hr)
-        parcel.writeValue(avg_step_freq)
-        parcel.writeValue(auto)
-        parcel.writeValue(loop)
-        parcel.writeValue(segment)
+        PARCEL_FIELDS.forEach { field -> field.write(this, parcel) }
     }
 
     /**
@@ -104,11 +72,37 @@
         return 0
     }
 
+    /** How one field is written to a parcel and read back from it. */
+    private class ParcelField(
+        val write: (GPSLapInfoEntity, Parcel) -> Unit,
+        val read: (GPSLapInfoEntity, Parcel) -> Unit
+    )
+
     /**
      * Android looks up this CREATOR object to turn parcels back into GPSLapInfoEntity instances
      * and arrays.
      */
     companion object CREATOR : Parcelable.Creator<GPSLapInfoEntity> {
+        /** The one place that sets the order of the fields in a parcel. */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            boxed<Int>(GPSLapInfoEntity::id),
+            text(GPSLapInfoEntity::flowId),
+            boxed<Double>(GPSLapInfoEntity::longtitude),
+            boxed<Double>(GPSLapInfoEntity::latitude),
+            boxed<Int>(GPSLapInfoEntity::altitude),
+            boxed<Int>(GPSLapInfoEntity::metres),
+            boxed<Float>(GPSLapInfoEntity::kcal),
+            boxed<Int>(GPSLapInfoEntity::steps),
+            boxed<Int>(GPSLapInfoEntity::duration),
+            boxed<Long>(GPSLapInfoEntity::actual_duration),
+            boxed<Long>(GPSLapInfoEntity::avg_pace),
+            boxed<Int>(GPSLapInfoEntity::avg_hr),
+            boxed<Int>(GPSLapInfoEntity::avg_step_freq),
+            boxed<Int>(GPSLapInfoEntity::auto),
+            boxed<Int>(GPSLapInfoEntity::loop),
+            boxed<Int>(GPSLapInfoEntity::segment)
+        )
+
         override fun createFromParcel(parcel: Parcel): GPSLapInfoEntity {
             return GPSLapInfoEntity(parcel)
         }
@@ -119,5 +113,19 @@
         override fun newArray(size: Int): Array<GPSLapInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        /** writeValue stores a type tag; a value of any other type than T is read as null. */
+        private inline fun <reified T : Any> boxed(property: KMutableProperty1<GPSLapInfoEntity, T?>) =
+            ParcelField(
+                { entity, parcel -> parcel.writeValue(property.get(entity)) },
+                { entity, parcel -> property.set(entity, parcel.readValue(null) as? T) }
+            )
+
+        /** writeString keeps null and the empty string apart, and so does reading. */
+        private fun text(property: KMutableProperty1<GPSLapInfoEntity, String?>) =
+            ParcelField(
+                { entity, parcel -> parcel.writeString(property.get(entity)) },
+                { entity, parcel -> property.set(entity, parcel.readString()) }
+            )
     }
 }
